probeClock takes its readings one straight after the other, so it says almost nothing about how the clock behaves over a real stretch of time. Callers should be able to ask it to wait a chosen number of milliseconds and then print how far the clock moved, backwards included. A negative wait should be rejected. Calling it with no argument must behave as it does today.

At present probeClock stores one reading in timeBefore and at once compares fresh readings against it, first for lower and then for equal. Nothing separates the readings, and they are in whole milliseconds, so in practice they are often identical. If timeBefore is 1000 and the next two reads are also 1000, the first test fails and the equality test succeeds, which reflects how short the gap is rather than how the clock behaves. A clock that is set back or jumps ahead is caught only if that happens inside that tiny gap.

What is missing is a gap the caller controls, together with the size of the movement. I give probeClock an optional waitMillis that defaults to 0. With a positive value it sleeps after the first reading, takes exactly one more, prints the difference and returns. I prefer that to sleeping and then falling through to the existing comparisons: those read the clock again for each test, so a printed distance could disagree with the verdict after it. One signed number from one reading cannot contradict itself, and it also shows a forward jump, which a plain forward verdict would hide.

Take a wait of 50 with a first reading of 1000. Today there is no way to ask for this. With the new parameter, a later reading of 1051 prints "Clock moved 51 ms over a wait of 50 ms", and a clock set back so that it reads 700 prints a movement of -300 ms. With no argument the wait is 0, the new branch is skipped, and the same comparisons run on the same readings as before. JvmOverloads keeps a no-argument method for Java callers and for anything already compiled against it.

A negative wait needs a decision. The branch is entered only for values above zero, so without a check -5 would quietly act like no wait at all and hide a caller's mistake; require turns it into an IllegalArgumentException that carries the value. The sleep blocks the calling thread, which matters in an Activity, so the comment tells callers to keep waits off the main thread. An interrupt during the sleep surfaces as InterruptedException, and I let it through because a shortened wait would make the printed line untrue. The summary at the top of the file describes the clock helpers only as comparing readings and printing a message, so it has to mention the new ability too.

Tests should pin the relationships rather than exact timings, since a sleep can overrun. A short positive wait should print one line containing the requested wait, -1 should throw before anything is printed, and both 0 and the no-argument call should still reach the old comparisons. The backwards case depends on the system clock, so it is probably best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout on creation and holds helpers with no shared state: three throw a
  * RuntimeException wrapping an Exception saying Failed, three compare clock readings and print a
- * message, one returns the current Date, three run an empty ten-pass loop, and three companion
- * methods print Hello.
+ * message (probeClock can instead wait between two readings and print how far the clock moved),
+ * one returns the current Date, three run an empty ten-pass loop, and three companion methods
+ * print Hello.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -58,8 +59,26 @@
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
-    fun probeClock() {
+    /**
+     * Without a wait, compares readings taken back to back. With a positive waitMillis, sleeps
+     * that long, takes one more reading and prints the signed distance between the two; a
+     * negative distance means the clock was set back meanwhile.
+     *
+     * The wait blocks the calling thread, so keep it off the main thread. An interrupt ends it
+     * with an InterruptedException and nothing is printed.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    @JvmOverloads
+    fun probeClock(waitMillis: Long = 0L) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         val timeBefore = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+            val moved = System.currentTimeMillis() - timeBefore
+            println("Clock moved $moved ms over a wait of $waitMillis ms")
+            return
+        }
         if (System.currentTimeMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
